On the "my votes" screen, only pull-down refresh and pull-up load-more count as a running load. The first page load and the reload after creating a vote do not. A pull-up made while either of these is still on its way sends a second request. During the first load, that request is for page 1 again, so the same votes can appear twice. Each request also opens a fresh loading dialog and drops the reference to the one already showing, which can leave a spinner on screen that nothing closes. Every list request should count as running, and there should be one loading dialog.

The screen keeps one flag, isLoading, to stop two list requests from running at once. Only two places set it. onRefresh sets it before asking for page 1 as a refresh. onLoadMore sets it before either showing the no-more-data tip or asking for the next page. loadVotes itself never touches the flag. The initial call in initData and the reload in onActivityResult both go straight to loadVotes, so while those requests are in flight the flag is still false and both pull gestures go through.

The initial load is the clearest case. When the screen opens, loadVotes("1", false) is sent. Suppose the user pulls up before it answers. onLoadMore sees isLoading false and loadedList still null. The null list does not count as the end of the data, so it computes page = voteList.size() / pageSize + 1, which is 0 / 15 + 1 = 1. It then sends a second request for page 1, also with isRefresh false. Both responses are probably appended by TpVoteListener, since neither is a refresh. With 15 votes on the server, the list shows 30 rows: the first page twice. A pull-down in the same window is no better. Its refresh replaces the list, and the later initial response is then appended on top of it.

The reload after creating a vote has the same gap in a milder form. Say 15 rows are held and the last response was a full page. The create screen returns 200 and page 1 is requested as a refresh. A pull-up made before that answers computes page 2 and sends it. If page 2 comes back first, the refresh that follows probably wipes it. Either way two requests run at once, which is exactly what the flag is meant to prevent.

The dialog handling makes any overlap worse. loadVotes assigns loadingDialog = new LoadingDialog(this) on every call, then shows it. When a second request starts before the first finishes, the field now points at the second dialog and the first is unreachable. The listener holds the activity and most likely dismisses whatever loadingDialog refers to. Both responses would then dismiss the second dialog, and the first stays up with no way to close it.

The fix I want is that any request counts as running from the moment it is sent, regardless of who started it. The obvious place for that is loadVotes, the single function every path goes through. It now sets isLoading = true itself, before anything else. initData needs no new code: its first page now counts as running automatically. onRefresh and onLoadMore keep their own checks of the flag but no longer set it. The flag is still expected to be cleared when a response is handled. Since onRefresh and onLoadMore could only ever have worked with that, the listener probably already does it for every response, including the isRefresh false one from the first load.

I considered the other route the code invites: copying isLoading = true into initData and onActivityResult the same way onRefresh does. That leaves four call sites, each of which has to remember the flag, and the next caller of loadVotes would repeat the mistake. Setting it where the request is built removes that possibility.

onActivityResult needs a decision of its own. If loadVotes refused to run when busy, a reload arriving during another load would be dropped, and the newly created vote would not appear until the user pulled down. That is worse than the overlap. So the reload is not guarded. It goes out even if a load is running and marks the list busy like any other request. Since it is a refresh, the listener most likely replaces the list with its result, which is the state the user expects after creating a vote. This overlap can only happen if a load started before the user left for the create screen was still unanswered on return, and that is rare.

onRefresh and onActivityResult now do the same thing, setting page = 1 and calling loadVotes with isRefresh true. I move that into a small private method and call it from both. The only difference left between them is the guard in onRefresh, which is the actual difference in intent.

For the dialog, I create it only when the field is still null and reuse it for every request. Calling show on a dialog that is already showing does nothing, and a dismissed dialog can be shown again. This way there is only ever one spinner, and whatever the listener dismisses is the one on screen. Only the comment saying a new dialog is made per request becomes false, so I rewrite it. The comment on the initial load passing false still holds.

onLoadMore becomes slightly simpler. It used to set isLoading = true and then clear it again in the no-more-data branch, where no request is sent. Now it never sets the flag, so the no-more-data branch leaves it as it was and only shows the tip and finishes the footer. In the other branch, loadVotes sets the flag. The page arithmetic stays exactly as it is, along with its comments about failed requests being asked for again and 17 rows giving page 2. I add one sentence noting that page 1 can no longer be requested twice during the first load.

The field comment on isLoading currently says the flag is set when a refresh or load-more starts and that onLoadMore clears it in the no-more-data case. Both statements become false, so I rewrite the comment to say loadVotes sets it for every request and that clearing it is left to the response handling. I also document that loadingDialog is created once and reused.

Edge cases. The first onLoadMore after a failed initial load now depends on the listener clearing the flag on failure as well as on success. onRefresh already depended on that, so nothing new is assumed. A pull-down during the first load is now ignored. Its header is probably closed when the initial response finishes the list, but that is something to check in the listener. What the no-more-data branch does when loadedList is shorter than pageSize is unchanged.

A test should pin down several things. Opening the screen and triggering onLoadMore before the first response leaves voteList.size() at 0 and sends exactly one request. Triggering onRefresh in the same window sends nothing. A result of request code 1 and result code 200 sends a page-1 refresh even when isLoading is already true, and leaves isLoading true. Two consecutive loadVotes calls leave the same loadingDialog instance in the field. Finally, onLoadMore with a loadedList of 5 entries shows the tip, calls finishLoadMore and leaves isLoading false.

@@ -55,10 +55,15 @@
     MyListViewPullDownAndUp listView;
     ArrayList<VoteEntity> voteList;
     VoteAdapter adapter;
+    /**
+     * Created once by the first loadVotes call and reused for every later request, so that a
+     * second request never takes the place of a dialog that is still showing.
+     */
     LoadingDialog loadingDialog;
     /**
-     * Set true when a refresh or load-more starts; onLoadMore clears it itself only in the
-     * no-more-data case.
+     * Set true by loadVotes whenever a page request is sent, whether it comes from the first
+     * load, a pull-down, a pull-up or the reload after creating a vote. Clearing it is left to
+     * the handling of the response. While it is true, refresh and load-more send nothing.
      */
     boolean isLoading;
 
@@ -140,17 +145,26 @@
         doctorInfo.setOpenId(AppUtils.getValue("openId"));
         doctorInfo.setHospitalName(AppUtils.getValue("hospitalName"));
         doctorInfo.setUserName(AppUtils.getValue("userName"));
+        // The first page goes through loadVotes like every other load, so it counts as running and
+        // a pull gesture made before it arrives sends no second request.
         loadVotes(page + "", false);
     }
 
     /**
      * 请求列表数据
+     * Marks the list as loading before the request is sent, so that whichever caller started it,
+     * the first load included, later pull gestures send no second request until it is answered.
      * @param pageNo
      * @param isRefresh
      */
     private void loadVotes(String pageNo, boolean isRefresh) {
-        // A new dialog is made for each request, and it is shown just before the request is sent.
-        loadingDialog = new LoadingDialog(this);
+        isLoading = true;
+        // One dialog serves every request, and it is shown just before the request is sent.
+        // Making a new one each time lost the reference to a dialog that was still showing, so
+        // nothing could dismiss it any more.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
 
         String accessToken = AppUtils.getValue("accessToken");
         String openId = AppUtils.getValue("openId");
@@ -199,28 +213,30 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always restarts at page 1 and is skipped while another load is running, the
+        // first load of the screen and the reload after creating a vote included.
         if (!isLoading) {
-            isLoading = true;
-            // A refresh always restarts at page 1 and is skipped while another load is running.
-            page = 1;
-            loadVotes(page + "", true);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Every request, the first load and the post-create reload included, sets isLoading in
+        // loadVotes, so a pull-up made before that response arrives sends nothing.
         if (isLoading) {
             return;
         }
-        isLoading = true;
         // A null loadedList, before any page has arrived, does not count as the end of the data.
+        // No request is sent in this case, so isLoading is left as it is.
         if (loadedList != null && loadedList.size() < pageSize) {
             AppUtils.showTip(this, "已经没有更多的数据了！");
-            isLoading = false;
             listView.finishLoadMore();
 
         } else {
             // The next page follows the rows already held, so a failed request is asked for again.
+            // Since the first load counts as running, page 1 is never asked for a second time while
+            // it is still on its way.
             page = voteList.size() / pageSize + 1;
             // With 30 rows held this asks for page 3; with 17 rows, integer division gives page 2
             // again.
@@ -234,8 +250,18 @@
         // The create screen has to return result code 200, not RESULT_OK, for this reload to run.
         // The reload fetches page 1 again as a refresh.
         if (requestCode == 1 && resultCode == 200) {
-            page = 1;
-            loadVotes(page + "", true);
-        }
+            // Unlike a pull-down, this reload is not skipped while a load is running, because the
+            // new vote has to show up; being a refresh, it is expected to replace the list.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 as a refresh. loadVotes marks the list as loading, so pull
+     * gestures made before the response arrives send nothing.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadVotes(page + "", true);
     }
 }
